Several waits in the pre-match page tests stop on an early sign of the state rather than the state the next assertion reads. The header test scrolls once the first tab's container is merely shown, though it can still be empty. The retry helper returns as soon as the refresh view is gone, before the rows arrive. The net-error waits read a tab's view before the tab is added or has a view. Each wait should last until the state it guards is really there, so these tests fail only when the page is actually wrong.

The header test waits with `top.getHeight() > 0 && a.findViewById(R.id.ll_sqzd).isShown()` and then scrolls once, by the header's height. Its own comment says the scroll only has room once the first tab's content is below the header. Being shown does not mean filled, though. A container can be visible while it still holds no rows. A ScrollView clamps `scrollTo` to the height its child offers beyond the viewport, so a scroll made too early lands short of the header's height. The title then stays "英超", and the assertion that it reads "阿森纳 VS 切尔西" fails even though the page behaves correctly.

The started-match test already knows this. It repeats the scroll inside the wait because "the content grows as the tab fills". I want the header test to follow the same pattern. Inside `idleUntil` I scroll to the header's height on every poll and stop once the title has swapped. I also require the first tab's container to hold its two rows. The net-error test shows that match 9001's first tab holds two rows once loaded, so the count is grounded in the same stand-in data. Checking the rows keeps the wait from ending while the tab is only half built. The existing `assertEquals` on the title stays after the wait. The tab-bar visibility check and the scroll back to 0 also stay, so nothing is loosened.

Take match 9001 with the header 300 pixels high. Say the container is shown with zero rows and the content below the header is only 100 pixels taller than the viewport. Today the single scroll ends at 100, the title stays "英超", and the test fails. With the new loop, the first poll also scrolls to 100 and returns false. Once both rows are in and laid out, a later poll reaches 300 and sees the swapped title, and the wait ends.

The second weak wait is inside `retry`. It taps the parent of `iv_refresh` and then waits for `tab.getView().findViewById(R.id.iv_refresh) == null`. Its comment calls that the moment content replaces the error view. But the refresh view disappears as soon as the error view is taken down. A tab that shows a loading state while its request is in flight also has no refresh view. So the wait can end with the rows still missing. The caller then asserts `assertEquals(2, …ll_sqzd…getChildCount())` straight away, and it would see 0, not 2.

I want `retry` to know what content means for the tab it retries. It now takes the id of the container and the number of rows it should hold. It keeps polling until the refresh view is gone and that container, looked up under the tab's view, holds exactly that many rows. The first tab passes `R.id.ll_sqzd` and 2. The odds tab passes `R.id.ll_wxts` and 1. Those pairs are the values the following assertions already check. Both containers are probably laid out inside their fragments' views, which is what the old comments about "the first tab's container" and "the odds tab's container" suggest. The lookup under `tab.getView()` still returns null for a container that is not there yet. The lambda treats that as not ready rather than failing, and it does the same for a null view.

I keep the assertions after each retry unchanged. Once the wait ensures the rows, they are a second reading of the same state. They also still go through `a.findViewById`, as before, so what they check does not move.

The third weakness is in the net-error waits themselves. The first one evaluates `tab(a, 0).getView().findViewById(R.id.iv_refresh) != null` on every poll. If the fragment transaction has not run yet when `setup()` returns, `getFragments()` is empty and `get(0)` throws. If the fragment is added but its view is not created yet, `getView()` is null and the call throws a NullPointerException. Either way, a poll that should just return false throws instead.

The odds-tab wait guards the index with `size() == 2` but still dereferences `tab(a, 1).getView()` without checking it. Whether `idleUntil` swallows such exceptions still has to be checked. Probably it does not, since it takes a plain boolean condition.

I pull that check into one small helper. It answers false while the manager holds no fragment at the index, false while that fragment has no view, and otherwise whether the view contains `iv_refresh`. Both waits use it. The odds-tab wait keeps its `size() == 2` clause, so it still insists on exactly two tabs. The helper reads the list by index through `tab`, so the add-order dependency the header describes stays exactly as it is. Removing that dependency would mean finding fragments by their class or by the content they hold. The error view may well hide that content, so I leave the index scheme alone.

I considered a fixed number of extra idle passes after each wait. That would only make the race less likely, not remove it, and it would hide how long the page really needs.

I also considered moving the row count into the test bodies as separate waits after `retry`. That would leave `retry`'s own promise, to wait "until the tab shows its content again", still untrue for any future caller. The parameters make the helper keep that promise.

The header comment now says that `retry` waits for rows, and it states the rule the waits follow. The comment in the header test that explained the `isShown` condition is rewritten to say why the scroll is repeated. The comment before the first retry notes that the retry waits for the two rows. The old comment inside `retry` is replaced by its Javadoc, because its claim is exactly what was wrong.

A test that pins this down is the existing one. If a tab briefly shows a loading view after a retry, the new `retry` keeps waiting until `ll_sqzd` holds 2 rows or `ll_wxts` holds 1 row. The old one would have returned early and left the count assertions to race.

@@ -4,7 +4,9 @@
  * header's home-team name. Tests check the header against the server's score board, the title swap
  * on scroll, reuse through a new intent, and the net-error retry of two tabs while the server is
  * toggled off and on. tab and retry read the support fragment manager's list by index, so they
- * depend on the order in which tabs were added.
+ * depend on the order in which tabs were added. Every wait ends on the state the next assertion
+ * reads, not on an earlier sign of it: a retried tab counts as loaded once its container holds
+ * its rows, and a tab's views are only read once the manager holds it and it has a view.
  */
 package com.dev.soccernews.activity;
 
@@ -103,12 +105,18 @@
         assertEquals("4.50", text(a.findViewById(R.id.tsv_4), R.id.tv_2));
 
         View top = a.findViewById(R.id.fl_top);
+        View scroll = a.findViewById(R.id.sl_container);
         // Scrolling only has an effect once the header has a height and the first tab's content
-        // below it is shown; before that, scrollTo has no room to move.
-        TestServer.idleUntil(() -> top.getHeight() > 0 && a.findViewById(R.id.ll_sqzd).isShown());
+        // below it is tall enough. Being shown is not enough: the container is shown while still
+        // empty, and a scroll made then is cut short. So the wait lasts until the tab's two rows
+        // are in, and the scroll is repeated inside it as the content grows.
         // Scrolling by the header's full height moves past it. That swaps the title to the match
         // line and shows the second tab bar; scrolling back to 0 restores both.
-        a.findViewById(R.id.sl_container).scrollTo(0, top.getHeight());
+        TestServer.idleUntil(() -> {
+            scroll.scrollTo(0, top.getHeight());
+            return ((ViewGroup) a.findViewById(R.id.ll_sqzd)).getChildCount() == 2
+                    && text(a, R.id.tv_title).equals("阿森纳 VS 切尔西");
+        });
         assertEquals("阿森纳 VS 切尔西", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tl_pre_hidden).getVisibility());
         a.findViewById(R.id.sl_container).scrollTo(0, 0);
@@ -161,7 +169,7 @@
         PreStartActivity a;
         try {
             a = start("9001", null, 0);
-            TestServer.idleUntil(() -> tab(a, 0).getView().findViewById(R.id.iv_refresh) != null);
+            TestServer.idleUntil(() -> showsNetError(a, 0));
             assertEquals("点击重试", text(tab(a, 0).getView(), R.id.iv_refresh));
         } finally {
             // The finally restarts the server even when a wait times out, so later tests are not
@@ -169,8 +177,8 @@
             TestServer.setRunning(true);
         }
         // Retrying after the server is back must replace the error view with content; the first
-        // tab's container then holds two rows.
-        retry(tab(a, 0));
+        // tab's container then holds two rows, and the retry waits for them.
+        retry(tab(a, 0), R.id.ll_sqzd, 2);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_sqzd)).getChildCount());
 
         // the odds tab, opened while the server is down
@@ -180,11 +188,11 @@
             // fragment in the manager.
             a.findViewById(R.id.tl_pre).findViewById(R.id.ti3).performClick();
             TestServer.idleUntil(() -> a.getSupportFragmentManager().getFragments().size() == 2
-                    && tab(a, 1).getView().findViewById(R.id.iv_refresh) != null);
+                    && showsNetError(a, 1));
         } finally {
             TestServer.setRunning(true);
         }
-        retry(tab(a, 1));
+        retry(tab(a, 1), R.id.ll_wxts, 1);
         // After its own retry, the odds tab's container holds one row.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_wxts)).getChildCount());
     }
@@ -194,11 +202,34 @@
         return a.getSupportFragmentManager().getFragments().get(index);
     }
 
-    /** Taps the net-error view of the tab and waits until the tab shows its content again. */
-    private static void retry(Fragment tab) throws Exception {
+    /**
+     * Whether the tab at the index has been added, has a view and shows its net-error view. Each
+     * step is checked before the next, so a wait polling this waits through a tab that is not in
+     * the manager yet or has no view yet instead of failing on it.
+     */
+    private static boolean showsNetError(PreStartActivity a, int index) {
+        if (a.getSupportFragmentManager().getFragments().size() <= index) {
+            return false;
+        }
+        View view = tab(a, index).getView();
+        return view != null && view.findViewById(R.id.iv_refresh) != null;
+    }
+
+    /**
+     * Taps the net-error view of the tab and waits until the tab shows its content again, that is
+     * until the refresh view is gone and the container under the tab holds the given number of
+     * rows. The error view going away alone is not enough: it can give way to a loading state
+     * before the reply lands, and the rows would still be missing.
+     */
+    private static void retry(Fragment tab, int containerId, int rows) throws Exception {
         ((View) tab.getView().findViewById(R.id.iv_refresh).getParent()).performClick();
-        // The wait ends once no refresh view is found under the tab, which is how content
-        // replacing the error view shows up here.
-        TestServer.idleUntil(() -> tab.getView().findViewById(R.id.iv_refresh) == null);
+        TestServer.idleUntil(() -> {
+            View view = tab.getView();
+            if (view == null || view.findViewById(R.id.iv_refresh) != null) {
+                return false;
+            }
+            View container = view.findViewById(containerId);
+            return container != null && ((ViewGroup) container).getChildCount() == rows;
+        });
     }
 }
